The supplication record's text accessors are not paired. The Arabic text and simplified Arabic text have camelCase getters, but their setters are only reachable under underscored names. Persian text is the reverse: it exists only under underscored names, while every other property is camelCase. Anything that matches getters to setters by name, such as bean introspection, property copying or reflective binding, sees these properties as read-only or write-only and silently skips them. Every text property should have a matching camelCase getter and setter. Existing callers using the old names must keep compiling and behave the same.

The class is a plain record for one supplication entry. Most of its properties follow the usual pattern: a private field, a getter and a setter whose names agree after the get, set or is prefix. The three text properties are the exception, and the header comment says so. getArabicSimpleText is matched by setArabic_simple_text. getArabicText is matched by setArabic_text, whose parameter is even misspelled as arabic_tex. Persian text has getPersian_text and setPersian_text, while its simplified sibling uses getPersianSimpleText and setPersianSimpleText.

For a human reading the file this is only awkward, but for anything that derives properties from method names it is a real defect. The JavaBeans introspector strips the prefix and decapitalizes what is left. It therefore reports a read-only property arabicText, a separate write-only property arabic_text, a read-only arabicSimpleText and a write-only arabic_simple_text. Take a property copier run over two Doa instances where the source holds arabic_text = "X". Under the present methods the target's arabic text stays null, because no property has both a reader and a writer. The same goes for the simplified Arabic text. Persian text does pair up, but under the property name persian_text. A mapper that expects persianText, the form used for persianTitle and persianSimpleText, finds neither method. The record is the carrier for the Sahife screens, so losing the main prayer text in a copy or binding is not cosmetic. Consumers get an empty faraz.

The cure is to give each of the three inconsistent properties a proper camelCase pair: setArabicText next to getArabicText, setArabicSimpleText next to getArabicSimpleText, and a new getPersianText and setPersianText. After that, introspection reports arabicText, arabicSimpleText and persianText each with both a read and a write method. The same copy from a source with arabic_text = "X" then leaves "X" in the target.

I considered simply renaming the underscored methods. That would break code elsewhere in the program. The Sahifa loader calls setArabic_text and setArabic_simple_text while filling a Doa from a cursor. It also reads the Persian translation through getPersian_text when it builds a faraz. Those calls must keep compiling and must keep storing and returning the same fields. So the old names stay, marked @Deprecated with a javadoc pointing at the replacement, and each one delegates to the new method instead of touching the field itself. Delegation keeps a single place where each field is written, so the two spellings cannot drift apart. If a subclass overrides the new setter, old callers go through the override too.

Another option would be to rename the fields to camelCase so that field names, getters and setters all agree. I am leaving the fields alone. arabic_text, arabic_simple_text and persian_text match the database column names the loader reads, and a field-based serializer may rely on them. Changing them could alter a stored or exchanged format without fixing anything introspection cares about, because introspection works from methods. For the same reason the capitalized BookName field and its explanatory comment stay as they are. getBookName and setBookName already pair correctly.

The deprecated setters still exist, so the introspector will keep reporting arabic_text and arabic_simple_text as write-only properties alongside the new paired ones. That is harmless: a copier that writes a property only when it can also read it skips them. The Persian side is different. getPersian_text and setPersian_text remain a complete pair under the name persian_text, so a copier would now see the same field as two properties, persian_text and persianText, and write it twice. The value is identical both times, so the result is correct, just redundant. Once callers move to the new names, the old methods can go.

The misspelled parameter arabic_tex disappears along the way. The deprecated setArabic_text now takes a parameter named arabic_text and forwards it, and the new setArabicText takes arabicText. Parameter names are not part of any call site, so nothing outside the class notices this.

The header comment currently says that setter names do not always mirror getter names and that some text setters keep underscored names while their getters use camelCase. After the change that is false, so it has to say instead that every property has matching camelCase accessors and that the underscored ones remain as deprecated aliases. The two javadoc comments that justify the odd pairings, "Pairs with getArabicSimpleText; the setter keeps the underscored name" and "Pairs with getArabicText, which returns the value stored here", describe an arrangement that no longer holds. They become the deprecation notes on the old setters.

Behaviour for existing callers is unchanged in value. A call to setArabic_text("X") followed by getArabicText() returns "X" before and after. A call to setPersian_text("Y") followed by getPersian_text() returns "Y" before and after, and now getPersianText() returns "Y" as well. Null still passes straight through, because none of the accessors check their input, and I am not adding checks. Nothing else about the record changes. The number, title, bookmark, note and flag accessors are untouched.

The deprecation markers will produce compiler warnings at the loader's call sites. That is the intended nudge. Moving those callers to setArabicText, setArabicSimpleText and getPersianText belongs in those files and not in this one.

A test should set each text property through its new setter and read it back through the new getter. It should also confirm that the old and new names see the same field: setArabic_text then getArabicText, setArabic_simple_text then getArabicSimpleText, setPersian_text then getPersianText, and setPersianText then getPersian_text. A second test should ask the introspector for the bean info of Doa. For arabicText, arabicSimpleText and persianText it should assert that both the read method and the write method are non-null, which is exactly the property that fails today.

A copy test is worth keeping too. Populate a source Doa's three text fields through the deprecated setters, copy it with a generic property copier, and assert that the target returns the same strings through the camelCase getters. Today this comes back null for the two Arabic texts and would read through the new Persian getter, which does not exist yet. It should pass once the pairs are in place.

@@ -2,8 +2,8 @@
  * Holds one supplication record: its name, book name, and numbers for the doa and for a faraz
  * within it. It also keeps Arabic and Persian titles, full and simplified Arabic and Persian text,
  * and a bookmark flag, a note and a general flag. Each accessor reads or writes a single field
- * with no checks. Setter names do not always mirror getter names: some text setters keep the
- * underscored field name while their getters use camelCase.
+ * with no checks. Every property has a getter and a setter with matching camelCase names; the
+ * older underscored text accessors remain as deprecated aliases that delegate to them.
  */
 package com.obbetra.ganjine.Quran.quranObjects;
 
@@ -47,11 +47,18 @@
         return arabic_simple_text;
     }
 
+    public void setArabicSimpleText(String arabicSimpleText) {
+        this.arabic_simple_text = arabicSimpleText;
+    }
+
     /**
-     * Pairs with getArabicSimpleText; the setter keeps the underscored name.
+     * Older name for setArabicSimpleText, kept for existing callers.
+     *
+     * @deprecated use {@link #setArabicSimpleText(String)}
      */
+    @Deprecated
     public void setArabic_simple_text(String arabic_simple_text) {
-        this.arabic_simple_text = arabic_simple_text;
+        setArabicSimpleText(arabic_simple_text);
     }
 
     public int getId() {
@@ -66,19 +73,46 @@
         return arabic_text;
     }
 
-    /**
-     * Pairs with getArabicText, which returns the value stored here.
-     */
-    public void setArabic_text(String arabic_tex) {
-        this.arabic_text = arabic_tex;
+    public void setArabicText(String arabicText) {
+        this.arabic_text = arabicText;
     }
 
-    public String getPersian_text() {
+    /**
+     * Older name for setArabicText, kept for existing callers.
+     *
+     * @deprecated use {@link #setArabicText(String)}
+     */
+    @Deprecated
+    public void setArabic_text(String arabic_text) {
+        setArabicText(arabic_text);
+    }
+
+    public String getPersianText() {
         return persian_text;
     }
 
+    public void setPersianText(String persianText) {
+        this.persian_text = persianText;
+    }
+
+    /**
+     * Older name for getPersianText, kept for existing callers.
+     *
+     * @deprecated use {@link #getPersianText()}
+     */
+    @Deprecated
+    public String getPersian_text() {
+        return getPersianText();
+    }
+
+    /**
+     * Older name for setPersianText, kept for existing callers.
+     *
+     * @deprecated use {@link #setPersianText(String)}
+     */
+    @Deprecated
     public void setPersian_text(String persian_text) {
-        this.persian_text = persian_text;
+        setPersianText(persian_text);
     }
 
 
